The food tag adapter mixes its two kinds of row more than it should. A default chip accepts any food tag item and quietly treats an unexpected kind as an unselected tag. The add chip has a bind step that does nothing, and its tap handling sits away from the chip itself. The row comparison rules are also wedged into the class header and check every old and new pairing by hand. Please tidy this so each kind of row is handled plainly in one place and a mismatch cannot pass unnoticed. Chips, colors, taps and list updates must stay the same for the screens using it.

The adapter deals with two kinds of item, `DefaultTagItem` and `AddTagItem`, and each has its own holder. The holders are already separate types, but the code around them does not take advantage of that. `onBindViewHolder` fetches the item as a plain `FoodTagItem` and hands it to the default holder, which then has to work out again what it was given.

That rediscovery is the `(item as? DefaultTagItem)?.isSelected ?: false` expression. The safe cast and the fallback exist only because the parameter type is too wide. They also hide a mistake: if an add item ever reached a default holder, the row would show as an unselected chip built from whatever `tag` the add item carries, and nothing would point at the wrong pairing.

I want `onBind` on the default holder to take a `DefaultTagItem`, so that `item.isSelected` can be read directly. The cast moves to `onBindViewHolder`, the one point where holder and item meet. I make it a hard cast there, because the view type already decides which holder an item gets. A mismatch would be a broken mapping inside the adapter, and failing at the cast is more useful than drawing a plausible but wrong chip.

The add holder has the opposite trouble. Its `onBind` has an empty body with a comment saying there is nothing to bind, while the one thing the holder does need, its click listener, is attached in `onCreateViewHolder` through an `apply` on the binding. I move the listener into the holder's `init` block. It is still set once per holder, at creation, and still calls `onAddTagClicked?.invoke()`, so a tap without a callback remains harmless. The binding then no longer needs to be kept as a property.

With the empty `onBind` gone, the add branch in `onBindViewHolder` becomes `Unit`. I considered replacing the `when` with a single `if` on the default holder, which would be shorter. I prefer to keep both branches, because `TagViewHolder` is sealed and the pair documents that doing nothing for the add chip is deliberate. The item is also fetched only in the branch that uses it.

Creation gets simpler too. Both branches spell out `LayoutInflater.from(parent.context)`, so I take the inflater once at the top and pass it to both `inflate` calls. Parent and the `false` for attaching stay as they are. The `else` branch still covers everything that is not the add layout, so the existing comment about the fall-through remains correct.

The comparison callback is an anonymous object written inside the supertype call, so the class header runs through two whole functions before the adapter's own body starts. I give it a name as a private nested object next to the holders, and the supertype call in the header shrinks to one line. It holds no state, so one shared instance for all adapters is safe. I keep it nested and private instead of at file level, because nothing else needs it and a top-level name could collide with something in the package.

Inside the callback, both functions test the pairings with `oldItem is … && newItem is …` and need an `else` to catch the mixed ones. Switching on `oldItem` alone says the same thing with one branch per kind, and the mixed pairs come out false because each branch checks the kind of `newItem`. This relies on `FoodTagItem` being sealed with just these two kinds, which it very probably is, since the view type mapping treats them as the full set. The gain is that a third kind of item would then stop compiling here instead of silently never matching.

Some values make the equivalence concrete. For an old `DefaultTagItem` with tag "vegan" unselected and a new one with the same tag selected, `areItemsTheSame` gives true and `areContentsTheSame` gives false, both now and afterwards, given the value equality the present comment describes. So the row is still rebound in place. For "vegan" against "vegetarian", `areItemsTheSame` is false either way. Two add items give true from both functions, and an add item against a default item gives false from both, whichever one is old.

Binding gives the same result for the items it is meant for. A selected item tagged "GREEN salad" shows "Green salad" and yields `isSelected` true under both forms, and an unselected one yields false. Only the pairing that should never occur differs: an add item given to a default holder renders as unselected today, while the new cast throws a `ClassCastException`. Since add items get the add layout as their view type, I do not expect that path to be reachable.

On compatibility, the fragments that build the adapter pass a disabled flag or callbacks, and one collector class holds it as a field. The constructor keeps its parameters, order and defaults, so those uses compile as before. The holders' `onBind` methods are technically public, and one disappears while the other narrows its parameter. They are probably called only by the adapter, but a quick search should confirm it. The comments need care as well: the one about the add listener moves along with the listener, and the one explaining the unselected fallback goes, since the fallback no longer exists.

A test should submit a list with one default and one add item, check the label and selection colors, and check that tapping each chip reaches the right callback exactly once. It should then submit the same list with the selection flipped and confirm that the default row is changed rather than removed and inserted again. An adapter without callbacks should be tapped too, to show that both kinds of chip still ignore the tap.

@@ -22,25 +22,7 @@
     private val isDisabled: Boolean = false,
     private val onTagClicked: ((String) -> Unit)? = null,
     private val onAddTagClicked: (() -> Unit)? = null
-) : ListAdapter<FoodTagItem, FoodTagAdapter.TagViewHolder>(object :
-    DiffUtil.ItemCallback<FoodTagItem>() {
-    /**
-     * Default items are matched by tag string. Toggling selection therefore rebinds the same row
-     * instead of removing and re-inserting it. Any two add items count as the same row.
-     */
-    override fun areItemsTheSame(oldItem: FoodTagItem, newItem: FoodTagItem): Boolean = when {
-        oldItem is DefaultTagItem && newItem is DefaultTagItem -> oldItem.tag == newItem.tag
-        oldItem is AddTagItem && newItem is AddTagItem -> true
-        else -> false
-    }
-
-    override fun areContentsTheSame(oldItem: FoodTagItem, newItem: FoodTagItem): Boolean = when {
-        // Data-class style equality means a change in selection triggers a rebind.
-        oldItem is DefaultTagItem && newItem is DefaultTagItem -> oldItem == newItem
-        oldItem is AddTagItem && newItem is AddTagItem -> true
-        else -> false
-    }
-}) {
+) : ListAdapter<FoodTagItem, FoodTagAdapter.TagViewHolder>(DiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -50,44 +32,63 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the add layout falls through to a default chip.
         return when (viewType) {
-            // The add row carries no data, so its click listener is set once, at creation.
             R.layout.item_food_tag_add -> AddTagViewHolder(
-                ItemFoodTagAddBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .apply { root.setOnClickListener { onAddTagClicked?.invoke() } })
+                ItemFoodTagAddBinding.inflate(inflater, parent, false)
+            )
 
             else -> DefaultTagViewHolder(
-                ItemFoodTagDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ItemFoodTagDefaultBinding.inflate(inflater, parent, false)
             )
         }
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        val item = getItem(position)
         when (holder) {
-            is DefaultTagViewHolder -> holder.onBind(item)
-            is AddTagViewHolder -> holder.onBind()
+            // The view type pairs this holder with default items only.
+            is DefaultTagViewHolder -> holder.onBind(getItem(position) as DefaultTagItem)
+            is AddTagViewHolder -> Unit
         }
+    }
+
+    private object DiffCallback : DiffUtil.ItemCallback<FoodTagItem>() {
+        /**
+         * Default items are matched by tag string. Toggling selection therefore rebinds the same
+         * row instead of removing and re-inserting it. Any two add items count as the same row.
+         */
+        override fun areItemsTheSame(oldItem: FoodTagItem, newItem: FoodTagItem): Boolean =
+            when (oldItem) {
+                is DefaultTagItem -> newItem is DefaultTagItem && oldItem.tag == newItem.tag
+                is AddTagItem -> newItem is AddTagItem
+            }
+
+        override fun areContentsTheSame(oldItem: FoodTagItem, newItem: FoodTagItem): Boolean =
+            when (oldItem) {
+                // Data-class style equality means a change in selection triggers a rebind.
+                is DefaultTagItem -> newItem is DefaultTagItem && oldItem == newItem
+                is AddTagItem -> newItem is AddTagItem
+            }
     }
 
     sealed class TagViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    inner class AddTagViewHolder(private val binding: ItemFoodTagAddBinding) :
+    inner class AddTagViewHolder(binding: ItemFoodTagAddBinding) :
         TagViewHolder(binding.root) {
-        fun onBind() {
-            // Nothing to bind for add button
+        init {
+            // The add row carries no data, so its click listener is set once, at creation.
+            binding.root.setOnClickListener { onAddTagClicked?.invoke() }
         }
     }
 
     inner class DefaultTagViewHolder(private val binding: ItemFoodTagDefaultBinding) :
         TagViewHolder(binding.root) {
-        fun onBind(item: FoodTagItem) {
+        fun onBind(item: DefaultTagItem) {
             // For example, "GREEN salad" becomes "Green salad".
             binding.root.text = item.tag.lowercase().replaceFirstChar { it.uppercase() }
 
-            // Items that are not DefaultTagItem are treated as unselected.
-            val isSelected = (item as? DefaultTagItem)?.isSelected ?: false
+            val isSelected = item.isSelected
             // The disabled colors take priority, using half-transparent coral or gray. Otherwise,
             // selected chips get the coral theme color and unselected chips get the secondary text
             // color.
